Once `endSession()` has run, the ended session stays the active one for the rest of the process. Any later video watch, revenue update or event is counted into it. Its end time is also never saved unless some counter happens to rewrite the file afterwards. A new session only starts after a process restart.

The returning and unique-user dates that `getUserInfoRequestString()` updates are also lost if no save follows. A restart on the same day can then report the same user as new for the day again.

Activity after an end should open a fresh session, and the ended session should be delivered. Ending a session, and each user-info request, should reach the file right away. The request string itself stays unchanged.

The manager keeps one active `SessionData` per process. `startSession` guards its setup with `sessionStarted`, which only ever becomes true, and its fast path simply returns once the flag is set. `endSession()` stamps the active session's end time and does nothing else. Its own comment admits the value reaches the file only with the next save made by another method.

After that, `increaseVideoWatchedCount`, `updateTotalRevenue` and `logEventCount` keep going. Each one only calls `startSession` when `hasSessionStarted()` is false, which it never is again. So they keep bumping the very session that was just ended.

Take a concrete case. A session is created at 1000, and `endSession` stamps 5000 when the app goes to the background. The user comes back and watches a video at 7000. Today the ended session's count goes up by one and its last activity becomes 7000. When it is finally sent on the next process start, `getSessionDataJSON` reports s_et 5000, s_lt 7000 and s_d 4000. It is a single session whose duration excludes activity that was counted into it.

If the user never triggers another counter, the end time at 5000 is never written at all. The next start then sends the session with s_et -1 and an s_d based on the last activity time instead.

The second gap is in `getUserInfoRequestString`. `checkRU`, `checkUUD`, `checkUUW` and `checkUUM` all move dates inside `sessionDetails` in memory, and the method says outright that none of these updates are saved there. Today they only land on disk when a counter method rewrites the whole file. Suppose an event request goes out on a day when `checkUUD` gives 1 and records now, and the process then dies without a counter update. After a restart the same day, the stored date is still the old one, so uud is 1 again and the user is counted twice for that day.

Both problems come from the same cause: `endSession` and `getUserInfoRequestString` receive no `Context`, so they cannot call `saveCurrentSessionDetails`. Callers invoke them as `SessionManager.endSession()` and `SessionManager.getUserInfoRequestString()`, and those call sites have to keep compiling and behaving the same way.

So I keep a context in a new static field, set once inside the `compareAndSet` block of `startSession`. I take `context.getApplicationContext()` and fall back to the given context if that is null, so the static field does not pin an activity in memory. A small private helper saves through that field when it is set. `endSession` calls it right after stamping the end time, and `getUserInfoRequestString` calls it after building the string, inside the existing `hasSessionStarted()` branch. The string itself, its parameter order and its values are untouched. Before any start the method still returns an empty string and saves nothing.

For the rollover I considered making `endSession` reset `sessionStarted` so that callers simply start again. I rejected that for two reasons. First, `getUserInfoRequestString` would then return an empty string between an end and the next start, which changes what event requests carry. Second, the setup in `startSession` rereads the file and resends stored sessions, which is far more than a restart needs. `hasSessionStarted()` keeps its present meaning of "setup has run", and I detect an ended session by `activeSession.getEndTime() != -1`. That is the same sentinel `getSessionDataJSON` already uses for a session without an end time.

A new private method, called with the class lock held, does the rollover. When the active session has an end time, it remembers it, makes `activeSession = sessionDetails.createNewSession()`, and saves. It then hands the ended session to `sendSingleSession`, logging a `PokktException` the same way `sendSessionDataToServer` does. The reference check at the top of `sendSingleSession` skips only the current `activeSession`, so the ended one goes out. Its `SendSessionDetailsTask` then calls `removeSessionData`, which drops it from the list and saves. If delivery fails, the session simply stays in the list and goes out at the next start, as stored sessions do today.

The three counter methods all need the same "start, or roll over" step, so they share a second helper. It calls `startSession` when nothing has started and otherwise tries the rollover. I also route the already-started fast path of `startSession` through the rollover. An explicit start after an end therefore opens a fresh session, although `TellalinManager` probably still guards its call with `hasSessionStarted()` and will rarely reach that path.

Under the new lines the earlier example plays out differently. `endSession` at 5000 now writes the file immediately. The video watch at 7000 finds an end time and creates a new session, and the watch then counts there with a count of 1 and last activity 7000. The ended session is sent with s_et 5000 and an s_d of 4000 that now matches its content. For the user-info case, the date recorded by `checkUUD` is saved with the request, so a same-day restart gives uud 0.

Some edge cases. Calling `endSession` twice without activity in between moves the end time to the later stamp, as it does today, and now saves it each time. A rollover only happens on the first counter update or start after an end. Pure resumes with no counted activity do not create empty sessions.

The rollover and its send run inside synchronized counter methods. `sendSingleSession` may call `TellalinPackage.prepare` and `registerUser`, but those are the same calls `startSession` already makes under the same lock, and the send task runs asynchronously. `removeSessionData` is still not synchronized. That is unchanged, but worth checking if the send task calls it from a background thread while a save is running.

The comments on `endSession` and `getUserInfoRequestString` become false and must be rewritten. The class header's remark about the check methods stays true, because those methods themselves still only change memory.

A test should pin down several behaviours. After `startSession` and `endSession`, reading the file back gives an active session with the stamped end time. A counter call after `endSession` leaves the old session with its end time and an unchanged count, and a new session with count 1. `getUserInfoRequestString` followed by a fresh read of the file keeps the updated unique-user-for-day date. Finally, `getUserInfoRequestString` before any start still gives an empty string and writes nothing.

@@ -43,6 +43,11 @@
 	private static AtomicBoolean sessionStarted = new AtomicBoolean(false);
 	private static SessionDetails sessionDetails = null;
 	private static SessionData activeSession = null;
+	/**
+	 * Application context kept by startSession, so that endSession and getUserInfoRequestString,
+	 * whose callers pass no context, can still save. Null until the setup has run.
+	 */
+	private static Context appContext = null;
 
 	/**
 	 * The stored sessions are sent before the new active session is created, so the new session is
@@ -53,6 +58,9 @@
 		Logger.d("starting session manager...");
 
 		if (sessionStarted.get()) {
+			// Already set up: a start after endSession opens a fresh session in place of the
+			// ended one.
+			startNewSessionIfEnded(context, config);
 			return;
 		}
 
@@ -60,6 +68,11 @@
 		// runs the setup; the methods that use the session hold the same lock, so they wait
 		// until the setup is done.
 		if (sessionStarted.compareAndSet(false, true)) {
+
+			// The application context avoids holding on to an activity for the rest of the
+			// process.
+			Context app = context.getApplicationContext();
+			appContext = app != null ? app : context;
 
 			// Leaves sessionDetails null when the file is missing or unreadable, which the null
 			// check below turns into a fresh SessionDetails.
@@ -83,12 +96,23 @@
 	}
 
 	/**
-	 * The end time is set in memory only, so it reaches the file with the next save made by
-	 * another method.
+	 * The end time is saved at once through the context kept by startSession, so it is on disk
+	 * even if no other save follows. The next counter update or startSession call replaces the
+	 * ended session with a fresh one.
 	 */
 	public static synchronized void endSession() {
 		if (hasSessionStarted()) {
 			activeSession.setEndTime(AndroidDeviceInfo.getTimestamp());
+			saveWithAppContext();
+		}
+	}
+
+	/**
+	 * Saves through the context kept by startSession. Does nothing before the setup has run.
+	 */
+	private static void saveWithAppContext() {
+		if (appContext != null) {
+			saveCurrentSessionDetails(appContext);
 		}
 	}
 
@@ -347,9 +371,43 @@
 
 	// --------------- Session specific --------------------------------------
 
+	/**
+	 * Runs the setup on first use; otherwise replaces an ended active session, so the update is
+	 * counted in a live one. Called with the class lock held.
+	 */
+	private static void ensureActiveSession(Context context, TellalinConfig config) {
+		if (!hasSessionStarted()) {
+			SessionManager.startSession(context, config);
+		} else {
+			startNewSessionIfEnded(context, config);
+		}
+	}
+
+	/**
+	 * Once endSession has given the active session an end time (anything but -1), a new session
+	 * becomes active and is saved. The ended one stays in sessionDetails and is sent right away;
+	 * its task removes it once delivered, and a failed send leaves it for the next start. Called
+	 * with the class lock held and only after the setup in startSession has run.
+	 */
+	private static void startNewSessionIfEnded(Context context, TellalinConfig config) {
+		if (activeSession == null || activeSession.getEndTime() == -1) {
+			return;
+		}
+
+		SessionData endedSession = activeSession;
+		Logger.d("active session has ended, creating new session data...");
+		activeSession = sessionDetails.createNewSession();
+		saveCurrentSessionDetails(context);
+
+		try {
+			sendSingleSession(context, endedSession, config);
+		} catch (PokktException e) {
+			Logger.printStackTrace(e);
+		}
+	}
+
 	public static synchronized void increaseVideoWatchedCount(Context context, TellalinConfig config) {
-		if (!hasSessionStarted())
-			SessionManager.startSession(context, config);
+		ensureActiveSession(context, config);
 
 		Logger.d("increasing video watched count...");
 		activeSession.setTotalVideoWatchedCount(activeSession.getTotalVideoWatchedCount() + 1);
@@ -358,8 +416,7 @@
 	}
 
 	public static synchronized void updateTotalRevenue(Context context, TellalinConfig config, float value) {
-		if (!hasSessionStarted())
-			SessionManager.startSession(context, config);
+		ensureActiveSession(context, config);
 
 		Logger.d("updating total revenue by : " + value + "...");
 		activeSession.setTotalPointsEarned(activeSession.getTotalPointsEarned() + value);
@@ -368,8 +425,7 @@
 	}
 
 	public static synchronized void logEventCount(Context context, TellalinConfig config, int eventNo) {
-		if (!hasSessionStarted())
-			SessionManager.startSession(context, config);
+		ensureActiveSession(context, config);
 
 		Logger.d("logging event : " + eventNo + "...");
 		// eventNo must be a valid index of the counts array, or an ArrayIndexOutOfBoundsException
@@ -381,8 +437,8 @@
 
 	/**
 	 * Gives an empty string before any session has started. Each check both reads and updates the
-	 * stored dates, so a second call on the same day gives uud=0. None of these updates are saved
-	 * here.
+	 * stored dates, so a second call on the same day gives uud=0. The updated dates are saved
+	 * before returning, so they still hold after the process restarts.
 	 */
 	public static synchronized String getUserInfoRequestString() {
 
@@ -413,6 +469,9 @@
 			HttpUtils.appendRequestParam(builder, UUM_n, sessionDetails.getUniqueUserForMonthInfo() + "");
 
 			userInfoString = builder.toString();
+
+			// The checks above only changed sessionDetails in memory.
+			saveWithAppContext();
 		}
 
 		return userInfoString;
